Sharing to WeChat and other non-login results arrive through the same callback activity as login results, and the activity treats all of them as logins. A successful share crashes the app, because the response is assumed to carry an auth code. A cancelled or failed share reports a login error to whatever login listener was last registered. Requests from WeChat and intents WeChat cannot parse leave an empty activity open. Only authorization responses should drive the login flow and reach the login listener. Everything else should close the activity quietly, without crashing and without false login errors.

This activity is the single entry point WeChat calls back into. `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, and the SDK turns it into a call to `onReq` or `onResp`. `onResp` then switches only on `resp.errCode`. On `ERR_OK` it casts the response to `SendAuth.Resp` to read `code`. On `ERR_AUTH_DENIED` and every other code it calls `mOnGetUserInfo.onGetError` and finishes. The comment above the cast even states the assumption: every successful response reaching this handler has to be an auth response.

That assumption does not hold for an app that also shares. A share result (a `SendMessageToWX.Resp`) is delivered to this same class. A successful share has `errCode` equal to `ERR_OK`, so it enters the first branch and the cast throws `ClassCastException` on the main thread. That takes the app down right after a share the user thinks succeeded.

The error side is quieter but also wrong. A share the user cancels, or one that fails, carries a non-zero code and falls into the `default` branch. That branch hands `resp.errStr` to `onGetError` on the static `mOnGetUserInfo`. The listener is static and outlives the login screen, so it is very likely still set from an earlier login. The login screen, which registers it through `WXEntryActivity.getUserInfo(new OnGetUserInfoListener() {`, would then be told a login failed when nobody was logging in. It might also react to that after it has been destroyed.

There is a third, smaller gap of the same kind. The activity calls no `setContentView` in `onCreate`, so it is meant to be a pass-through that always closes itself. Two paths never close it. `onReq` only logs the request. And the boolean returned by `handleIntent` is ignored: when the intent carries nothing WeChat can parse, neither callback runs and nothing calls `finish()`. In both cases the user is left on a blank screen.

The fix is to decide what kind of response arrived before looking at its code. At the top of `onResp`, after the existing log line, anything that is not an instance of `SendAuth.Resp` gets a log line and `finish()`, and the method returns. Only auth responses reach the switch. The cast in the `ERR_OK` branch is then safe by construction, so the comment that warned about it is rewritten to say the earlier check guarantees it. I also drop the stray double semicolon on that line, since I am touching it anyway.

I prefer `instanceof SendAuth.Resp` over comparing `resp.getType()` with the SDK's command constants. The class is already imported and already named by the cast, so the check and the cast cannot drift apart. I also reject wrapping the cast in a try/catch for `ClassCastException`. That would stop the crash, but share errors would still go to the login listener through the `default` branch. Routing shares to a listener of their own is a separate feature. Nothing in this file knows about sharing, so closing quietly is the right behaviour for now.

For the unparsed-intent case, `onCreate` and `onNewIntent` check the result of `handleIntent` and call `finish()` when it returns false. Each logs one line so the situation can be told apart from a normal response. `onReq` gets a `finish()` after its log line, for the same reason: requests from WeChat are not part of the login flow, and this activity has nothing to show for them. The comment in `onCreate` that describes `handleIntent` is extended to say what the false return means here.

Two comments become inaccurate and need updating. The header says the activity finishes "after every response". It now has to say that requests, non-auth responses and unparsed intents close the activity without reaching the listener, and that the existing timing applies to authorization responses. The Javadoc on `mOnGetUserInfo` gains a sentence saying that only authorization responses report to it.

What stays the same for a real login is important, because the login screen relies on it. An auth response with `ERR_OK` still starts the token task and then the user-info task, toasts on a bad token, and finishes once the token step ends. An auth denial still reports `resp.errStr` followed by the localized `auth_user_deny` text. Any other auth error still reports `resp.errStr` alone. The check only adds an early exit in front of the switch and does not reorder anything inside it. The unused `Bundle result` stays where it is.

Two concrete inputs show the difference. Take a share response with `errCode` equal to `ERR_OK`. Today it reaches `((SendAuth.Resp) resp).code` and throws `ClassCastException`. After the change it logs "ignoring non-auth response: " plus the response class's simple name, finishes, and no listener is called. Now take a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED`. Today the listener gets `resp.errStr + getString(R.string.auth_user_deny)` and the activity finishes. After the change it passes the type check, and exactly the same thing happens.

Edge cases need some care. The early return runs before any listener call, so a share can never clear or trigger login state. `finish()` is now reachable from `onCreate` itself when `handleIntent` fails, which Android allows. And when a reused instance receives an auth response in `onNewIntent` while an earlier token task is still pending, the behaviour is unchanged, because that path still goes through the same switch.

Tests should pin down five things. A non-auth response with `ERR_OK` neither throws nor calls the listener, and finishes the activity. A non-auth response with an error code does not call `onGetError`. An auth response with `ERR_AUTH_DENIED` still yields the concatenated denial text. An intent that `handleIntent` rejects finishes the activity. A call to `onReq` finishes the activity.

@@ -3,8 +3,10 @@
  * authorization response into user info. On success the auth code is exchanged for an access token
  * in a background task, then the token and openid fetch the user profile in a second task, and the
  * static listener set through getUserInfo gets either the profile or an error string. Denied and
- * other error responses report their error at once. The activity finishes after every response, in
- * the success case once the token step has ended.
+ * other error responses report their error at once. Requests from WeChat, responses to anything
+ * other than an authorization (such as a share), and intents WeChat cannot parse close the activity
+ * without reaching the listener. The activity finishes after every authorization response, in the
+ * success case once the token step has ended.
  */
 package com.calvono.shubaobao.wxapi;
 
@@ -39,9 +41,14 @@
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "============================>onCreate");
 		// Uses the API instance held statically by WechatAuth, so it must be set before WeChat
-		// calls back here; handleIntent dispatches the intent to onReq or onResp.
+		// calls back here; handleIntent dispatches the intent to onReq or onResp and returns false
+		// when the intent carries nothing WeChat can parse, in which case nothing else would close
+		// this activity.
 		api = WechatAuth.mWXAPI;
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.d(tag, "intent not handled by WeChat API");
+			finish();
+		}
 	}
 
 	@Override
@@ -51,23 +58,36 @@
 		// Storing the new intent keeps getIntent matching the response being handled when the
 		// activity is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.d(tag, "new intent not handled by WeChat API");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
 		Log.d(tag, arg0.toString());
+		// Requests opened from WeChat are not part of the login flow; close the activity so it
+		// does not stay on screen with nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Bundle result = new Bundle();
 		Log.d(tag, resp.errStr + ",errorCode:" + resp.errCode);
+		// Share and other non-auth responses come through the same entry point. They are not part
+		// of the login flow, so they must neither reach the login listener nor be cast to an auth
+		// response.
+		if (!(resp instanceof SendAuth.Resp)) {
+			Log.d(tag, "ignoring non-auth response: " + resp.getClass().getSimpleName());
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-                // The cast requires every successful response reaching this handler to be an auth
-                // response.
-                final String code = ((SendAuth.Resp) resp).code;;
+                // Only auth responses get past the check above, so the cast is safe here.
+                final String code = ((SendAuth.Resp) resp).code;
 				Log.d(tag, "code received");
                 //1/获取accesstoken
                 InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
@@ -145,7 +165,7 @@
 	/**
 	 * Static, so one listener is shared by every instance and outlives the activity; it must be
 	 * set before the response arrives, or results are dropped. getUserInfo only stores it, and
-	 * fetching begins when WeChat responds.
+	 * fetching begins when WeChat responds. Only authorization responses report to it.
 	 */
 	private static AuthBase.OnGetUserInfoListener mOnGetUserInfo;
 	public static void getUserInfo(AuthBase.OnGetUserInfoListener onGetUserInfoListener) {
